The map picker can hand back an address that belongs to a different point than the coordinates it returns. Reverse lookups run in the background and any answer is applied when it arrives, even one for a spot the user has already left. Pressing confirm while a lookup is still running returns the previous address. A failed lookup leaves the old address in place. A point passed in without an address comes back with the unknown-address text. The returned address and coordinates should always describe the same place, because callers store them together.

The selection in this activity is a point, mSelectedPoint, and the text returned with it is the field address, plus adcode and cityName. Today these are written by different code paths at different times. The point changes at once in three places: on a map tap, when a camera move finishes, and in activate when the default point is used. The address changes only later, in onRegeocodeSearched. Between the two there is a window where they disagree. The comment in onSubmitClick already admits this: the address and adcode "can lag behind the point while a lookup is pending".

The window has more than one failure mode. The first is ordering. getAddress and doGeoAddress each fire getFromLocationAsyn and forget the query. onRegeocodeSearched never asks which query it is answering. Suppose the user taps point A and then pans to B. If A's answer arrives after B's, A's "…附近" overwrites B's, and submit returns B's coordinates with A's address. The label shows the wrong place as well.

The second failure mode is the submit itself. onSubmitClick returns whatever address holds right now. If the user taps and confirms straight away, the caller gets the new coordinates with the previous address. That may be the default point's address from activate, or the address the caller passed in. ActivityNewAppointment, for example, stores the returned lat and address straight into its request.

The third is failure handling. On any code other than 1000, the current code shows the toast and keeps the earlier address for what is now a different point. The fourth is small but visible. updateAddressText always writes address. If the search panel finishes loading while a lookup is running, onLoadSuccess calls it and replaces the searching text with the stale address and the edit hint.

Finally, when the intent carries lat and lng but no address, pick mode never looks the point up. The camera listener is attached only after 1000 ms, so the initial animateCamera to that point does not start a lookup. A submit without touching the map then returns the point with "未知地址".

I want one invariant. Whenever no lookup is pending, address, adcode and cityName describe mSelectedPoint. Submit only completes when that holds. To get there, every lookup goes through a single method, requestAddress(LatLng), which replaces both getAddress and doGeoAddress. It sets mSelectedPoint, builds the RegeocodeQuery, stores it in mPendingQuery, refreshes the label and starts the search. The camera listener, onMapClick and activate all call it, so no path can change the point without also making the old answer stale.

For matching answers to questions, RegeocodeResult carries its query through getRegeocodeQuery(). Comparing that reference with mPendingQuery is exact, needs no extra bookkeeping, and is immune to two taps landing on the same coordinates. I considered comparing the result's point against mSelectedPoint instead. That breaks when the user returns to an earlier point while the first lookup for it is still outstanding, and it relies on double equality of values the service echoes back. Identity is simpler. One case needs care: a result built without a query. The existing test constructs new RegeocodeResult(null, place) and expects its address to be applied. A result with no query cannot be matched, so I treat it as the latest answer, exactly as today. Only a non-null query that is not mPendingQuery is dropped. Dropped answers only log and return, leaving address and the label untouched.

When an answer is accepted, mPendingQuery is cleared and mResolvedPoint is set to mSelectedPoint, the point the address now describes. On success the fields are filled as today. On failure the toast stays, but address becomes "未知地址" and adcode becomes "" unless mResolvedPoint already equals the selected point. In that case the old address still belongs to it and is kept. samePoint compares latitude and longitude and returns false if either point is null.

For submit I chose deferral over disabling the button. If mPendingQuery is set, onSubmitClick records mSubmitWhenResolved, toasts that the address is being looked up, and returns. When the matching answer arrives successfully, the result is returned through finishWithResult, which builds the same four extras as before. If the lookup fails, the pending submit is cancelled so the user sees the error and can decide. If the selection changes first, requestAddress drops the pending submit with a toast, because the point it was meant for is no longer selected. finishWithResult checks isFinishing(). This matters when the user pressed back while waiting and the answer lands before onDestroy: setResult and finish must not run on a closing activity. onDestroy also clears mPendingQuery and the flag, so answers that carry a query are treated as stale after that.

updateAddressText gains one rule: while mPendingQuery is set, it shows the searching text. This covers onLoadSuccess arriving mid-lookup. It also lets requestAddress set the label through the same method instead of writing the literal in two places. The literal and the unknown-address text become constants, and so does the 500f radius that was duplicated.

In initData, a point from the intent is paired with the intent's address when one is present, so mResolvedPoint is set and submit can return it without a lookup. When there is no address and the activity is in pick mode, the point is looked up right away. That is a change a caller notices: the picker now comes back with a real address instead of the unknown text. Show mode is left alone, and its marker code still runs after this, as before.

Here are two concrete cases. Tap A, then pan to B, with B's answer "甲路附近" arriving before A's "乙路附近". Today the label ends on "乙路附近" and submit returns B's coordinates with "乙路附近". With the new lines, A's result carries a query that is not mPendingQuery, so it is dropped, and submit returns B with "甲路附近". In the second case the user taps C and confirms within the same moment. Today submit returns C with whatever address was last resolved. Now it toasts "正在查找地址,请稍候", and the activity returns C with its own address when the lookup succeeds.

Tests should pin down several things. A result with a foreign query leaves address unchanged. A result with a null query is still applied, as the existing test relies on. Submit while pending does not finish until the matching answer arrives, and then finishes with RESULT_OK and the new address. A failed lookup for a new point yields "未知地址" and an empty adcode. A failed lookup also cancels a waiting submit. The back-key test is unaffected.

@@ -82,17 +82,41 @@
     private AMap aMap;
     private  String adcode;
     private  String cityName;
-    /**
-     * Both the label text and the value returned on submit. Each lookup with a formatted address
-     * replaces it, and a successful lookup without one resets it to the unknown-address text.
-     */
-    private String address = "未知地址";
+    /** Radius of the reverse geocode around the selected point, as passed to RegeocodeQuery. */
+    private static final float LOOKUP_RADIUS = 500f;
+    private static final String UNKNOWN_ADDRESS = "未知地址";
+    private static final String SEARCHING_TEXT = "正在查找地址...";
+
+    /**
+     * Both the label text and the value returned on submit. It describes mResolvedPoint. A finished
+     * lookup for the current selection replaces it with the formatted address, or with the
+     * unknown-address text when none is found or when the lookup fails for a point without one.
+     */
+    private String address = UNKNOWN_ADDRESS;
     private Marker marker ;
     /**
      * The point that is looked up and returned. It comes from the intent extras, the default in
      * activate, a map tap or the map centre after a camera move.
      */
     private LatLng mSelectedPoint;
+
+    /**
+     * The point that address, adcode and cityName were last resolved for, or null when none is
+     * known yet.
+     */
+    private LatLng mResolvedPoint;
+
+    /**
+     * The reverse geocode started last, or null when nothing is pending. Answers to any other
+     * query are dropped, so a slow answer cannot overwrite the address of a newer selection.
+     */
+    private RegeocodeQuery mPendingQuery;
+
+    /**
+     * Set when submit is pressed while a lookup is still running. The result is returned once that
+     * lookup succeeds, unless the selection changes first.
+     */
+    private boolean mSubmitWhenResolved = false;
     private boolean mForShow = false;
     private GeocodeSearch geocoderSearch;
 
@@ -182,6 +206,12 @@
     }
 
     private void updateAddressText(){
+        // While a lookup is running the label keeps the searching text, so a search panel that
+        // finishes loading meanwhile cannot bring back the address of the previous point.
+        if(mPendingQuery != null){
+            mAddress.setText(SEARCHING_TEXT);
+            return;
+        }
         if(mForShow || !mSearchReady) {
             mAddress.setText(address);
             return;
@@ -225,6 +255,15 @@
                 mSelectedPoint = new LatLng(lat,lng);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSelectedPoint,16));
                 isMoved = true;
+                if(intent.hasExtra(LOCATION_ADDRESS)){
+                    // An address passed along with the point is taken to describe it, so submit
+                    // can return it without a lookup.
+                    mResolvedPoint = mSelectedPoint;
+                } else if(!mForShow){
+                    // Without one, the point is looked up so that submit does not return it with
+                    // the unknown-address text.
+                    requestAddress(mSelectedPoint);
+                }
             }
         }
 
@@ -245,8 +284,7 @@
                             LogExt.e("mapsearch", "Change Finished");
                             // Each finished pan or zoom in pick mode replaces the selection with
                             // the map centre and looks it up.
-                            mSelectedPoint = new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude);
-                            getAddress();
+                            requestAddress(new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude));
                         }
                     });
                 }
@@ -265,12 +303,23 @@
     }
 
 
-    private void getAddress(){
-        mAddress.setText("正在查找地址...");
-        // Reverse geocodes within a 500 radius in AMap coordinates. The result arrives later in
-        // onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mSelectedPoint.latitude, mSelectedPoint.longitude), 500f, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+    /**
+     * Makes point the selection and starts its reverse geocode. Every lookup goes through here, and
+     * onRegeocodeSearched only applies the answer to the query started last.
+     */
+    private void requestAddress(LatLng point){
+        mSelectedPoint = point;
+        if(mSubmitWhenResolved){
+            // A submit waiting for the previous selection is dropped, since the point it was
+            // meant for is no longer selected.
+            mSubmitWhenResolved = false;
+            ToastHelper.show(this,"地址已变更,请重新确认");
+        }
+        // Reverse geocodes within a LOOKUP_RADIUS radius in AMap coordinates. The result arrives
+        // later in onRegeocodeSearched.
+        mPendingQuery = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), LOOKUP_RADIUS, GeocodeSearch.AMAP);
+        updateAddressText();
+        geocoderSearch.getFromLocationAsyn(mPendingQuery);
     }
 
     /**
@@ -327,6 +376,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Late lookup answers then count as stale, and a waiting submit is dropped.
+        mPendingQuery = null;
+        mSubmitWhenResolved = false;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -336,8 +388,6 @@
         // Taps are ignored in show mode.
         if(mForShow) return;
 
-        mSelectedPoint = latLng;
-
         // Only one tapped marker is kept, so the previous one is removed first.
         if(marker != null) {
             marker.remove();
@@ -347,13 +397,7 @@
         marker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker)));
 
-        mAddress.setText("正在查找地址...");
-        doGeoAddress();
-    }
-
-    private void doGeoAddress(){
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mSelectedPoint.latitude, mSelectedPoint.longitude), 500f, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        requestAddress(latLng);
     }
 
     @Event(R.id.btn_submit)
@@ -362,9 +406,24 @@
             ToastHelper.show(this,"没有有效的地址信息,请移动地图重新选择");
             return;
         }
+        // While the address of the selection is still being looked up, the result is returned
+        // once the lookup succeeds instead of pairing the point with an older address.
+        if(mPendingQuery != null){
+            mSubmitWhenResolved = true;
+            ToastHelper.show(this,"正在查找地址,请稍候");
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Returns the selection as RESULT_OK. It runs only when no lookup is pending, so address and
+     * adcode belong to mSelectedPoint. adcode is null when the point came with an address from the
+     * intent and no lookup has finished since.
+     */
+    private void finishWithResult(){
+        if(isFinishing()) return;
         Intent intent = new Intent();
-        // The address and adcode come from the last finished lookup. They can lag behind the point
-        // while a lookup is pending, and adcode is null until the first lookup succeeds.
         intent.putExtra(LOCATION_ADDRESS,address);
         intent.putExtra(LOCATION_ADCODE,adcode);
         intent.putExtra(LOCATION_LNG,mSelectedPoint.longitude);
@@ -380,9 +439,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // 1000 is the search success code. On any other code a toast shows it and the address
-        // keeps its earlier value, but the label is still refreshed, which replaces the searching
-        // text.
+        // Answers to a query other than the latest one describe a point that is no longer
+        // selected, so they are dropped without touching the address or the label. A result that
+        // does not carry its query cannot be matched and is taken as the latest.
+        RegeocodeQuery query = regeocodeResult != null ? regeocodeResult.getRegeocodeQuery() : null;
+        if(query != null && query != mPendingQuery){
+            LogExt.e("mapsearch", "Stale address result dropped");
+            return;
+        }
+        mPendingQuery = null;
+
+        // 1000 is the search success code. On any other code a toast shows it, and the address
+        // becomes the unknown-address text unless it already belongs to the selected point.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -394,15 +462,34 @@
                     cityName = regeocodeResult.getRegeocodeAddress().getProvince();
                 }
             } else {
-                address = "未知地址";
+                address = UNKNOWN_ADDRESS;
                 // cityName is not cleared here, so it keeps the last city found.
                 adcode = "";
             }
         } else {
             ToastHelper.show(this,"Error code:"+rCode);
-        }
+            if(!samePoint(mResolvedPoint, mSelectedPoint)){
+                address = UNKNOWN_ADDRESS;
+                adcode = "";
+            }
+        }
+        mResolvedPoint = mSelectedPoint;
 
         updateAddressText();
+
+        if(mSubmitWhenResolved){
+            mSubmitWhenResolved = false;
+            // A submit pressed during this lookup completes now. After a failure the user sees
+            // the error first and can submit again.
+            if(rCode == 1000){
+                finishWithResult();
+            }
+        }
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b){
+        if(a == null || b == null) return false;
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -457,8 +544,7 @@
             if(mSelectedPoint == null){
                 LatLng point = new LatLng(39.904989, 116.405285);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point,10));
-                mSelectedPoint = new LatLng(point.latitude,point.longitude);
-                getAddress();
+                requestAddress(new LatLng(point.latitude,point.longitude));
             }
         }
     }
